Rule analysis tags form a tree through their parent link, but the enum can only answer "who is my parent". Anyone who needs a tag's top-level group, how deep it sits, whether it belongs to a given branch, or which tags hang under a group has to write their own loop over the parents or scan every constant by hand. The tag set should answer these tree questions itself, so reporting and formatting code can ask them directly instead of repeating the walk. Existing parent lookups and names must keep working exactly as they do now.

Each constant holds a `codeName` and an optional `upperAttrTag`, and `getUpperCode` returns that parent or null for top-level tags. That single accessor is the only tree operation the enum offers. The tree itself is real and goes three levels deep: `INBOUND_INTERNET_ACCESS` sits under `INTERNET_ACCESS`, which sits under `ZONE_SECURITY`, and the intranet and public access tags sit under `NEED_TO_CHECK_ACCESS`, which also sits under `ZONE_SECURITY`.

Across the program, code that cares about the hierarchy walks it by hand. The report value object and the report helper recurse through `getUpperCode` to bump counts and aggregate percentages up the chain. The formatter recurses upward until it finds a tag with a registered formatter, and `RuleAnalysisAttributes` also reads `getUpperCode` in a loop. Every such caller writes its own termination check on null. Questions that look downward, such as which tags belong to `ZONE_SECURITY` or which are top-level, have no answer at all without a scan over `values()` with a comparison against the private field, and callers outside the enum cannot read that field.

I want the enum to answer the common tree questions itself. Upward, it should give the root of a tag's branch, the tag's depth, the list of its ancestors nearest first, and whether a tag lies within a given branch. Downward, it should give the direct children, all descendants, and whether the tag is a leaf. At the type level, it should list the top-level tags. This belongs in this enum because the tree is defined here and nowhere else, and the parent field is private.

The upward queries are plain loops over `upperAttrTag`. They terminate because an enum constant's constructor arguments can only name earlier constants, as the header comment already points out, so no cycle can exist. `getRootCode` returns `this` for a top-level tag. `getDepth` returns 0 for top-level tags and counts one per parent step otherwise. `isUnder(ancestor)` counts the tag itself as under itself. That choice makes "belongs to this branch" a single call, including the branch's own root. It returns false for a null argument instead of matching the null that ends every walk. `getAncestorCodes` excludes the tag itself and lists the nearest parent first, which matches the order in which the existing recursive callers visit parents.

For the downward queries I considered storing a children list in each constant. The constructor cannot fill it in, though, because children are built after their parent, and a static initializer that mutates enum state is heavier than this small set needs. There are only a couple of dozen constants, so scanning `values()` on demand is cheap and keeps the enum immutable. `getChildCodes` filters on `upperAttrTag == this`, and `getDescendantCodes` filters on `isUnder(this)` while excluding the tag itself. Both return results in declaration order. Because parents are always declared before their children, that order lists every parent ahead of its children. The lists are wrapped unmodifiable so callers cannot mistake them for shared, editable state.

`getTopLevelCodes` is static, next to `getCode(String)` and `toAllNames`, and it scans for a null parent. `UNDEFINED` has no parent, so it comes out as a top-level tag. I keep it that way rather than filtering it, because `getUpperCode` already treats it as a root, and the formatter falls back to `UNDEFINED` exactly when it reaches a null parent. Filtering it here would make the two views disagree. A caller that wants to exclude it can check `isUndefined()`.

Some examples with the current constants. For `INBOUND_INTERNET_ACCESS`, today the only answer is `getUpperCode()` giving `INTERNET_ACCESS`. With the new methods, `getDepth()` is 2, `getRootCode()` is `ZONE_SECURITY`, and `getAncestorCodes()` is `[INTERNET_ACCESS, ZONE_SECURITY]`. `isUnder(INTERNET_ACCESS)` is true and `isUnder(NEED_TO_CHECK_ACCESS)` is false. For `ZONE_SECURITY`, `getChildCodes()` is `[INTERNET_ACCESS, NEED_TO_CHECK_ACCESS]`. `getDescendantCodes()` adds the internet and intranet/public access tags in declaration order. `isLeaf()` is false, while `isLeaf()` on `ANY_OPEN` is true.

`getTopLevelCodes()` returns `UNDEFINED`, `PERIOD`, `UTILIZATION`, `SUITABILITY`, `SAFETY`, `SECURITY`, `ZONE_SECURITY`. That matches the constants declared with the one-argument constructor.

Nothing existing changes. `getUpperCode`, `getCode`, `getCodeName`, `equalsName`, `isOf`, `getAttrName`, `toAllNames` and `toString` keep their bodies, so every caller that increments counts through `getUpperCode().getAttrName()` or recurses in the formatter gets the same results as before. The new names avoid the existing ones: `getUpperCode` stays singular, and the ancestor list is named differently so it cannot be confused with it. I leave the existing callers alone. They could later move to `getAncestorCodes` or `isUnder`, but that is a separate step in other files.

The header comment currently describes the tree only in terms of the parent link, and the comment on `INBOUND_INTERNET_ACCESS` talks about walking `getUpperCode` by hand. I extend both so they stay accurate and point at the new queries. The three-level example states the values that `getDepth` and `getRootCode` give for that tag.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No other library is involved. Instance methods calling `values()` are safe because they only run after the enum class has been initialized. None of them is called from a constructor.

A test should pin down depth and root for one constant at each level: `SAFETY` at 0, `KNOWN_SAFETY` at 1, and `OUTBOUND_PUBLIC_ACCESS` at 2 with root `ZONE_SECURITY`. It should check that `isUnder` is reflexive, false across sibling branches, and false for null. It should check that `getChildCodes` of `NEED_TO_CHECK_ACCESS` lists exactly its four access tags in declaration order, and that `getDescendantCodes` of a leaf is empty. It should check that `getTopLevelCodes` contains `UNDEFINED` and every tag with no parent. Finally, it should check that every tag appears exactly once in the descendant list of its root or as a root itself, and that the returned lists reject modification.

@@ -1,11 +1,15 @@
 /*
  * Defines tags for rule analysis results, arranged as a tree: each tag may name a parent through
  * upperAttrTag, and top-level tags have none. A parent must be declared before its children,
- * because an enum constant's arguments may not refer to a later constant. Text lookups, name lists
- * and attribute names go through a shared CodesUtils instance.
+ * because an enum constant's arguments may not refer to a later constant, which also rules out
+ * cycles. Besides the parent link, the enum answers tree queries itself: root, depth, ancestors,
+ * branch membership, children, descendants and the list of top-level tags. Text lookups, name
+ * lists and attribute names go through a shared CodesUtils instance.
  */
 package com.lansabex.wallbrain.base.codes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +45,8 @@
 
     /**
      * This is a three-level branch: INBOUND_INTERNET_ACCESS -> INTERNET_ACCESS -> ZONE_SECURITY ->
-     * null. Walking getUpperCode from here reaches the root in two steps.
+     * null. Walking getUpperCode from here reaches the root in two steps, so getDepth returns 2 and
+     * getRootCode returns ZONE_SECURITY.
      */
     INBOUND_INTERNET_ACCESS("InboundInternetAccess", INTERNET_ACCESS),
     OUTBOUND_INTERNET_ACCESS("OutboundInternetAccess", INTERNET_ACCESS),
@@ -72,6 +77,61 @@
      */
     public RuleAnalysisAttrTags getUpperCode() {
         return upperAttrTag;
+    }
+
+    /**
+     * Returns the top-level tag of this tag's branch; a top-level tag returns itself.
+     */
+    public RuleAnalysisAttrTags getRootCode() {
+        RuleAnalysisAttrTags current = this;
+        while (current.upperAttrTag != null) {
+            current = current.upperAttrTag;
+        }
+        return current;
+    }
+
+    /**
+     * Number of steps from this tag up to its top-level tag; 0 for top-level tags.
+     */
+    public int getDepth() {
+        int depth = 0;
+        RuleAnalysisAttrTags current = upperAttrTag;
+        while (current != null) {
+            depth++;
+            current = current.upperAttrTag;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the tags above this one, nearest parent first; empty for top-level tags.
+     */
+    public List<RuleAnalysisAttrTags> getAncestorCodes() {
+        List<RuleAnalysisAttrTags> ancestors = new ArrayList<>();
+        RuleAnalysisAttrTags current = upperAttrTag;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.upperAttrTag;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * True when ancestor is this tag itself or lies on the path from this tag up to its root.
+     * Returns false for null.
+     */
+    public boolean isUnder(RuleAnalysisAttrTags ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        RuleAnalysisAttrTags current = this;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.upperAttrTag;
+        }
+        return false;
     }
 
 
@@ -110,6 +170,41 @@
         return this.equals(UNDEFINED);
     }
 
+    /**
+     * Returns the tags whose direct parent is this tag, in declaration order.
+     */
+    public List<RuleAnalysisAttrTags> getChildCodes() {
+        List<RuleAnalysisAttrTags> children = new ArrayList<>();
+        for (RuleAnalysisAttrTags tag : values()) {
+            if (tag.upperAttrTag == this) {
+                children.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns every tag strictly below this one, in declaration order, so parents precede children.
+     */
+    public List<RuleAnalysisAttrTags> getDescendantCodes() {
+        List<RuleAnalysisAttrTags> descendants = new ArrayList<>();
+        for (RuleAnalysisAttrTags tag : values()) {
+            if (tag != this && tag.isUnder(this)) {
+                descendants.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(descendants);
+    }
+
+    public boolean isLeaf() {
+        for (RuleAnalysisAttrTags tag : values()) {
+            if (tag.upperAttrTag == this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAttrName() {
         return CodesUtils.getAttrName(this);
     }
@@ -122,6 +217,20 @@
         return CodesUtils.toAllNames(values());
     }
 
+    /**
+     * Returns the tags without a parent, in declaration order. UNDEFINED is included, as it has no
+     * parent either.
+     */
+    public static List<RuleAnalysisAttrTags> getTopLevelCodes() {
+        List<RuleAnalysisAttrTags> roots = new ArrayList<>();
+        for (RuleAnalysisAttrTags tag : values()) {
+            if (tag.upperAttrTag == null) {
+                roots.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
     public String toString() {
         return codeName;
     }
